The bottom bar can show a centre label, but a centre label cannot open a popup menu the way the left and right labels can. If the centre item is flagged open and has a submenu, nothing appears. Worse, as soon as a left or right item exists, the next paint drops the panel stack whenever neither side is open, even while the centre is open. Screens that want a third menu, for example a context menu in the middle of the bar, should get one. It should sit centred above the bar, and its nested submenus should cascade like the left menu's do.

Today the paint method keeps the panel stack in step with the open flags, but only for the two sides. The left block starts a new stack with the left submenu when `leftOpen` is set and no stack exists. When `leftOpen` is clear it drops the stack unless `rightOpen` is set. The right block mirrors this. `centerOpen` exists and is cleared in every place that clears the other flags, but nothing ever reads it to open a panel. A centre item's submenu is therefore ignored entirely.

The drop branches cause a second, quieter problem. Take a bar with a left item and a centre item. Set `centerOpen` to true and leave both sides closed. The left block reaches `else if(!this.rightOpen)` and sets `openPanels` to null on every paint. Even if something else pushed a centre panel, it would vanish one frame later. The feature cannot be added by starting a stack alone. Both existing drop conditions also have to treat an open centre as a reason to keep the stack.

`addPanel` needs work as well. For the first panel it calls `setPosition` only when `leftOpen` or `rightOpen` is set, and the comment says so: with neither side open, the position is never set. A centre menu would keep whatever position the `PopupMenu` had before. For nested panels the horizontal placement also branches only on `leftOpen` and `rightOpen`. Otherwise `panelX` stays 0, so every centre submenu would hug the left screen edge.

My plan follows the pattern the file already uses, so the three labels read alike. In paint, the left drop condition becomes "neither right nor centre open" and the right one becomes "neither left nor centre open". After the right block comes a centre block of the same shape. It starts a stack with `centerItem.submenu` when `centerOpen` is set and no stack exists. It drops the stack and clears `centerOpen` when neither side is open. Because the centre block also drops the stack when nothing is open, a bar with only a centre item cleans up after an activation just as a bar with side items does. The keyPressed comment that says the next paint drops the stack "when a left or right item exists" has to mention the centre item too.

For the first panel in `addPanel` I add a `centerOpen` branch that sets the position to `x + (owner.width - panel.getWidth()) / 2` horizontally and `y - panel.getHeight()` vertically. The vertical value matches the two side branches, so the panel sits directly on the bar's top border line. The horizontal value centres the panel on the owner's width, and x is added as the side branches add it. I also considered centring on the centre label's drawn position. That position is derived inside the cached image from `TextLayout.textWidth`, though, and works out to the bar's centre shifted right by padding, so centring on the owner's width avoids repeating the text measurement at the cost of that offset.

For nested panels I let an open centre share the left cascade by widening the condition to `leftOpen || centerOpen`. That branch opens one `splitRatio` of the parent's width to the right and falls back to the parent's left side, or pins the panel to the right edge when neither side fits. A centred parent leaves room on both sides, so reusing the right-side branch would also work. The left rule reads more naturally, though, and it already handles the overflow cases. The vertical placement after that branch does not depend on the side, so it needs nothing.

Here is a worked example. The owner is 240 wide, the bar x is 0 and a centre submenu is 100 wide. Today nothing opens, and with a left item present the stack is nulled each paint. With the change the first panel lands at x = 0 + (240 - 100) / 2 = 70, directly above the bar. If its selected item owns a 100-wide submenu, today's code would leave `panelX` at 0. The new code gives 70 + 100 / 3 = 103, and 103 + 100 = 203 fits within 240, so it stays there. A 150-wide child would give 103 + 150 = 253, which overflows. The parent's left side gives 70 - 150 < 0, so the child is pinned at 240 - 150 = 90.

Edge cases. Input handling needs nothing new. keyPressed, pointerPressed and the LEFT pop already clear `centerOpen` together with the other flags when the stack empties or an item activates, and `reset` goes through `setCenterOpen(false)`, which nulls `openPanels`. A centre item without a submenu behaves as before: the centre block only starts a stack when `submenu` is non-null. The only difference is that an open centre no longer causes a side block to null a stack that was null anyway. The screen that drives the bar probably sets `centerOpen` when the centre area is tapped and the centre item is present, so that path keeps working and now gains a menu when the item has one. If two flags were somehow set at once, the left block still runs first and wins, exactly as left already wins over right.

The class comment at the top describes menus opened "from its left or right label" and a drop when "neither side is open". Both statements become false, so I reword them to cover the centre label.

A test should cover three things. First, a bar with left and centre items, a centre submenu and only `centerOpen` set ends a paint with `openPanels` holding one panel whose x is the centred value. Second, clearing `centerOpen` through `setCenterOpen(false)` leaves `openPanels` null, as the existing assertion style expects. Third, pushing a second panel while the centre is open places it one `splitRatio` of the parent's width to the right, not at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom command bar with up to three labels (left, right, centre) and runs the stack of
- * popup menus opened from its left or right label. Setting a label text discards the cached label
- * image, which paint rebuilds. Paint also starts the stack with a side's submenu when that side is
- * flagged open, and drops the stack when a side item exists but neither side is open. Key and
+ * popup menus opened from any of its labels. Setting a label text discards the cached label
+ * image, which paint rebuilds. Paint also starts the stack with a label's submenu when that label
+ * is flagged open, and drops the stack when a label item exists but no label is open. Key and
  * pointer handlers act on the top panel of the stack, and a selected item with a non-empty submenu
  * is pushed through addPanel, which places it beside its parent. Position, size and colours are
  * static, so every bar shares them.
@@ -137,15 +137,15 @@
          }
       }
 
-      // Syncs the stack with the open flags. An open side with a submenu and no stack starts a new
-      // stack with that submenu; with neither side open the stack is dropped.
+      // Syncs the stack with the open flags. An open label with a submenu and no stack starts a
+      // new stack with that submenu; with no label open the stack is dropped.
       if(this.leftItem != null) {
          if(this.leftOpen) {
             if(this.leftItem.submenu != null && (this.openPanels == null || this.openPanels.isEmpty())) {
                this.openPanels = new Vector();
                this.addPanel(this.leftItem.submenu);
             }
-         } else if(!this.rightOpen) {
+         } else if(!this.rightOpen && !this.centerOpen) {
             this.leftOpen = false;
             this.openPanels = null;
          }
@@ -157,8 +157,20 @@
                this.openPanels = new Vector();
                this.addPanel(this.rightItem.submenu);
             }
-         } else if(!this.leftOpen) {
+         } else if(!this.leftOpen && !this.centerOpen) {
             this.rightOpen = false;
+            this.openPanels = null;
+         }
+      }
+
+      if(this.centerItem != null) {
+         if(this.centerOpen) {
+            if(this.centerItem.submenu != null && (this.openPanels == null || this.openPanels.isEmpty())) {
+               this.openPanels = new Vector();
+               this.addPanel(this.centerItem.submenu);
+            }
+         } else if(!this.leftOpen && !this.rightOpen) {
+            this.centerOpen = false;
             this.openPanels = null;
          }
       }
@@ -271,7 +283,8 @@
          ((PopupMenu)this.openPanels.lastElement()).keyPressed(keyCode);
          // The key goes to the top panel first so its selection is current before it is checked.
          // On FIRE or RIGHT a non-empty submenu is pushed; otherwise the item activates and the
-         // open flags clear. The next paint then drops the stack when a left or right item exists.
+         // open flags clear. The next paint then drops the stack when a left, right or centre item
+         // exists.
          if(AppContext.translateKey(keyCode) == Canvas.FIRE || AppContext.translateKey(keyCode) == Canvas.RIGHT) {
             if(((MenuItem)((PopupMenu)this.openPanels.lastElement()).items.elementAt(((PopupMenu)this.openPanels.lastElement()).selected)).submenu != null && !((MenuItem)((PopupMenu)this.openPanels.lastElement()).items.elementAt(((PopupMenu)this.openPanels.lastElement()).selected)).submenu.items.isEmpty()) {
                this.addPanel(((MenuItem)((PopupMenu)this.openPanels.lastElement()).items.elementAt(((PopupMenu)this.openPanels.lastElement()).selected)).submenu);
@@ -377,11 +390,14 @@
          // Laid out with the screen height above the bar as its limit.
          panel.layout(this.owner.height - height);
          if(this.leftOpen) {
-            // Placed just above the bar: flush with its left edge, or one pixel in from the
-            // owner's right edge. With neither side open, setPosition is not called.
+            // Placed just above the bar: flush with its left edge, one pixel in from the owner's
+            // right edge, or centred on the owner's width. With no label open, setPosition is not
+            // called.
             panel.setPosition(x, y - panel.getHeight());
          } else if(this.rightOpen) {
             panel.setPosition(x + this.owner.width - panel.getWidth() - 1, y - panel.getHeight());
+         } else if(this.centerOpen) {
+            panel.setPosition(x + (this.owner.width - panel.getWidth()) / 2, y - panel.getHeight());
          }
       } else {
          // place the submenu next to the item of the top panel that owns it
@@ -394,7 +410,8 @@
                panel.setWideScrollBars(this.owner.wideScrollBars);
                panel.layout(this.owner.height - height);
                int panelX = 0;
-               if(this.leftOpen) {
+               if(this.leftOpen || this.centerOpen) {
+                  // Centre menus cascade the same way as left ones.
                   // Opens one splitRatio of the parent's width in from its left edge. Example:
                   // owner 240, parent x 0 and width 120, panel 100 gives 40, and 140 fits. If it
                   // overflows on the right, it moves left of the parent; if it fits on neither
